Dish settings are kept separately for each account. A waiter who moves to a new account on the same device, or who made choices before signing in, therefore starts over: dish mode is unset and voice announcements are back on.

We want a way to bring the dish mode and the voice choice stored for another account, or for the signed-out state, into the current account. It should happen only on request, never override a choice the current account has already made, leave the source untouched, and tell the caller whether anything was carried over. The table filter stays out of scope. Existing behaviour must not change.

Today getSettingsPreferences asks UserCenter for the account id and turns it straight into a file: a positive id gives a file named after the number, anything else gives the shared default_sp file. That separation is deliberate, and the header comment says so. The consequence is that nothing stored under one id can reach another, even when the same person is behind both. The id lookup and the choice of file also sit in one method, so no code here can open the file of any account but the current one.

The cost shows in concrete values. Say account 7 has dish mode 2 and voice announcements switched off, and the waiter then signs in as account 42 for the first time. isOdcTtsEnabled looks in the file "42", finds no odc_tts key and returns true, so the announcements are on again. The dish mode is missing there as well; DishActivity and DishMvpActivity compare getDishMode with -1, and probably that comparison is what leads to the welcome dialog that calls setDishMode with 1 or 2. The same happens to choices made while signed out, since they land in default_sp and are not consulted once the id is positive.

The tempting fix is to make the getters fall back to another file when the current one has no value. I reject that because it changes what every existing caller gets, and it breaks the separation silently: a choice changed later under account 7 would show through in account 42. A one-time copy that a caller asks for keeps the accounts independent afterwards. Which account to copy from is also something only the caller can know, so it has to be a parameter.

To read another account's file I need the id-to-file rule without the UserCenter lookup. I split it into a private getPreferencesOf(int) and let getSettingsPreferences pass it the current id. The comparison and both return statements stay as they are, so existing callers still get the file they get now. The rule also gives the signed-out case for free: carryOverSettingsFrom(0) reads from default_sp. If nobody is signed in at the time of the call, the target is default_sp, which is where the existing setters would write too.

The next question is what to do when both accounts hold a value. Overwriting would lose a choice somebody made on purpose, and there is no undo. So I copy a key only when the source contains it and the target does not. With the example above, carryOverSettingsFrom(7) under account 42 stores 2 and false in "42" and returns true; isOdcTtsEnabled then returns false. If account 42 had already stored mode 1, it keeps 1 and receives only the voice choice. A second call finds no gap to fill and returns false.

The test for a stored value has to be contains, not a comparison with a default. A voice setting explicitly stored as true looks the same as a missing one when read through getBoolean with a default of true, yet it is a real choice and must block the copy. The other direction works too: if account 7 never stored a voice choice, nothing is written to "42", and both accounts go on using the default. Passing the current account's own id is harmless, because a key cannot be both present and absent in the same file.

I limit the copy to the two keys this class writes itself. Going through getAll would be shorter, but the file is named only after the account id, so other code may well keep unrelated values in it, and those should not travel. DishSettingActivity builds its TableFilterSettingItem on the same preferences, so the table filter probably lives there under a key that item owns. I don't want to repeat that key here, and the doc comment says plainly that the filter is not copied.

The dish mode key is currently a literal in the putInt call. The new method needs the same string three times over, so it becomes KEY_DISH_MODE with an unchanged value, and saved data stays readable. Both values go through one editor and one apply, in line with the other writes, and the null checks on preferences and editor follow the setters. The header comment needs a correction as well, because values can now cross accounts when that is requested.

A test should pin down the filling of an empty account, the case where a stored mode 1 survives a source value of 2, and an explicitly stored true for the voice setting that is not replaced by false. It should also check that the source file still holds its values, that a repeated call returns false, and that id 0 reads from default_sp. No screen calls this yet; offering it, for instance before the welcome dialog, is a separate step, and which earlier account to suggest still has to be decided there.

@@ -1,8 +1,8 @@
 /*
  * Keeps dish settings in SharedPreferences chosen per logged-in account: every getter and setter
  * goes through getSettingsPreferences, so values written under one account are not seen after
- * switching to another. Writes use apply, and reads fall back to fixed defaults when nothing is
- * stored.
+ * switching to another unless carryOverSettingsFrom is called to copy them. Writes use apply, and
+ * reads fall back to fixed defaults when nothing is stored.
  */
 package com.sankuai.erp.waiter.ng.tech.util;
 
@@ -21,6 +21,8 @@
 
     private static final String defaultSpName = "default_sp";
 
+    private static final String KEY_DISH_MODE = "key_dish_mode";
+
     public DishSettingsStore() {
 
     }
@@ -30,7 +32,13 @@
      * "42".
      */
     public static SharedPreferences getSettingsPreferences() {
-        int accountId = UserCenter.getInstance().getAccountId();
+        return getPreferencesOf(UserCenter.getInstance().getAccountId());
+    }
+
+    /**
+     * Applies the same choice of file to any account id, signed in or not.
+     */
+    private static SharedPreferences getPreferencesOf(int accountId) {
         if (accountId > 0) {
             return AppPreferences.getSharedPreferences(String.valueOf(accountId));
         }
@@ -56,7 +64,7 @@
             return;
         }
         // apply updates the in-memory value at once and writes to disk in the background.
-        editor.putInt("key_dish_mode", mode).apply();
+        editor.putInt(KEY_DISH_MODE, mode).apply();
     }
 
     public static int getDishMode() {
@@ -86,4 +94,41 @@
         // True when the key was never written for this account.
         return getSettingsPreferences().getBoolean(KEY_ODC_TTS, true);
     }
+
+    /**
+     * Copies the dish mode and the voice choice stored for the given account into the current
+     * account. A value the current account has already stored is kept, and the given account is
+     * left as it is. The table filter is not copied. An id of 0 or below copies from default_sp.
+     *
+     * @return true when at least one value was copied
+     */
+    public static boolean carryOverSettingsFrom(int accountId) {
+        SharedPreferences source = getPreferencesOf(accountId);
+        SharedPreferences target = getSettingsPreferences();
+        if (source == null || target == null) {
+            return false;
+        }
+        boolean copyDishMode = isOnlyInSource(source, target, KEY_DISH_MODE);
+        boolean copyOdcTts = isOnlyInSource(source, target, KEY_ODC_TTS);
+        if (!copyDishMode && !copyOdcTts) {
+            return false;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        if (editor == null) {
+            return false;
+        }
+        if (copyDishMode) {
+            editor.putInt(KEY_DISH_MODE, source.getInt(KEY_DISH_MODE, -1));
+        }
+        if (copyOdcTts) {
+            editor.putBoolean(KEY_ODC_TTS, source.getBoolean(KEY_ODC_TTS, true));
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isOnlyInSource(SharedPreferences source, SharedPreferences target, String key) {
+        // contains tells a stored default apart from a value that was never chosen.
+        return source.contains(key) && !target.contains(key);
+    }
 }
